The product detail tests stop at the first screen. They check which bottom-navigation tabs survive, but no test switches between them and checks what each one shows. The Azeite case clicks the outlet tab yet only checks the carousel. The sub-product pop-up is also checked for only one row. A tab wired to the wrong fragment, a tab that does not become selected, or a pop-up that only works for the second row would pass unnoticed. The tests should cover moving through the kept tabs and back to the description, and should check the pop-up of the other sub-product as well.

Today the detail tests open the product detail activity at a stored index and check what is there on arrival: the title, the carousel's page count, the description fragment in the container, the sorted sub-product rows and the menu ids left in the bottom navigation. Only one test moves away from the description tab. In productWithoutImagesShowsNoCarouselOnItsTabs, Azeite clicks R.id.navigation_outlet, and the only thing asserted afterwards is that the carousel is still GONE. Nothing checks that the click selected the outlet tab or that the container stopped showing the description fragment. Nothing checks that the user can come back.

The tab test has the same blind spot. tabsWithEmptyListsAreRemoved pins down which ids remain for products 0 and 2 and how many remain for product 3, but a remaining tab could be wired to the wrong fragment, or to the same fragment as another tab, and that test would still pass. The navigation is the core of this screen, so the next thing worth pinning down is what happens when each kept tab is used.

The pop-up is in a similar state. Only the second row, Queijo fresco, is clicked. If the click listener were bound only for a particular position, or if a second dialog reused the first one, the present assertions would not notice.

I want to know which tab is selected without adding a dependency. The file already reads the bottom navigation's Menu in tabs(), so a small companion, checkedTab(), can walk the same menu and return the id of the item whose isChecked() is true. It returns View.NO_ID when nothing is checked, so a test gets a clear mismatch instead of an exception. I prefer this to a navigation-view getter for the selected id. The menu walk uses only calls the file already makes plus MenuItem.isChecked, and it reads the same state that tabs() reads.

Checking that each tab shows "its own" fragment is the awkward part. Of the fragment classes, the test file imports only DetailDescriptionProductFragment, and I do not want to depend on the class names of the outlet, production and recipes fragments from here. So I collect the class of whatever fragment(activity, R.id.container) returns after each click into a Set. After visiting every id that tabs() reports, the set must be as large as the list. For Queijo de Cabra that means four distinct fragment classes for four tabs. If two tabs showed the same fragment the set would hold three and the check fails, even though nothing about the individual fragments is named. Keeping the set next to the loop costs two new imports, HashSet and Set.

The loop goes over the ids in menu order, starting with the description tab, which is already selected. Reselecting it may or may not fire the navigation listener. Either way the container still holds the description fragment, so the first entry in the set is that class and the count stays honest. For each id I also assert that checkedTab returns that id. I also assert that the carousel of Queijo de Cabra stays VISIBLE. That is the counterpart of the existing Azeite expectation that a GONE carousel stays GONE across tabs. Together they say that the carousel sits above the tabs and does not depend on which one is open.

After the loop the test clicks the description tab again. It checks that the description fragment is back and that tv_description again holds the stored description, read through SharedPreferencesData exactly as the first test does. That way the return path is checked by content, not only by type, and the wording of the data still does not matter. I also assert at the start that a freshly opened Queijo de Cabra has the description tab checked, which ties the existing "description fragment shown first" expectation to the navigation state.

The Azeite test gets the same treatment at smaller scale. After the outlet click I add two checks: checkedTab must be R.id.navigation_outlet, and the container must no longer hold a DetailDescriptionProductFragment. Then the test clicks R.id.navigation_description and checks that the tab is checked again, the description fragment is back and the carousel is still GONE. Its comment currently says the carousel stays GONE "after switching to the outlet tab", so I extend it to say "and back again". Today the test asserts GONE once after the click. With the change it asserts GONE on the description tab, on the outlet tab and on the description tab again.

For the pop-up, the first test currently ends after the Queijo fresco dialog's message. I dismiss that dialog and assert it is no longer showing. Then I click row 0 and take ShadowDialog.getLatestDialog() again. It must be a different object (assertNotSame), it must be showing and its title must be "Queijo curado". I do not know the exact wording of that sub-product's texts, and the first test's comment already stresses not depending on stored wording. So for the message I assert only the structure the screen promises: splitting it on "\n" with a limit of -1 gives exactly two parts. For the existing Queijo fresco message, "Consome-se nos primeiros dias.\nTextura macia e sabor suave.", that split gives 2. A single-line message would give 1, and an extra trailing newline would give 3 because of the -1 limit. Both fail, which is what I want. Finally I read rowTexts again and expect Arrays.asList("Queijo curado", "Queijo fresco"), so clicking rows does not reorder the list.

A worked example of the new tab test: for index 3, tabs() yields four ids, per the existing size check. Each click leaves checkedTab equal to the clicked id and the carousel VISIBLE, and the set ends with four classes. For index 0 the Azeite test goes through description, then outlet, then description. checkedTab goes from outlet to description, the container goes from a non-description fragment back to DetailDescriptionProductFragment, and the carousel reads View.GONE at all three points.

No existing assertion is dropped or weakened. The three tests keep every check they have, two of them gain new ones, and the helpers tabs() and rowTexts() are untouched. The header comment currently lists what the file covers and explains tabs(). I extend it to mention each row's pop-up, switching between kept tabs and the new checkedTab() helper, so it stays an accurate summary. The new assertions rely only on start, click, fragment and app from the shared test base, which this file already calls in the same way, plus JUnit's assertFalse and assertNotSame, which need static imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the product detail screen opened at a stored product index. It covers the title, the
- * image carousel, the description fragment shown first, the sub-product list with its pop-up, and
- * which bottom-navigation tabs are kept. The ViewPager page count is read as the image count, as
- * in the place tests. tabs() lists the menu item ids left in the bottom navigation, so a removed
- * tab is simply missing from its result.
+ * image carousel, the description fragment shown first, the sub-product list with the pop-up of
+ * each row, which bottom-navigation tabs are kept, and switching between those tabs: every kept
+ * tab becomes the checked one, shows its own fragment in the container and leaves the carousel as
+ * it was. The ViewPager page count is read as the image count, as in the place tests. tabs() lists
+ * the menu item ids left in the bottom navigation, so a removed tab is simply missing from its
+ * result, and checkedTab() gives the id of the checked item.
  */
 package com.cyrolin.roteiro_sabores;
 
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProductDetailTest extends AppTest {
@@ -64,18 +70,38 @@
         assertEquals("Queijo fresco", ((TextView) popUp.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Consome-se nos primeiros dias.\nTextura macia e sabor suave.",
                 ((TextView) popUp.findViewById(android.R.id.message)).getText().toString());
+        // Closing it and clicking the first row, Queijo curado, opens a new dialog titled with that
+        // name whose message also holds two lines. The rows keep their order after the clicks.
+        popUp.dismiss();
+        assertFalse(popUp.isShowing());
+        list.getChildAt(0).performClick();
+        Dialog firstPopUp = ShadowDialog.getLatestDialog();
+        assertNotSame(popUp, firstPopUp);
+        assertTrue(firstPopUp.isShowing());
+        assertEquals("Queijo curado", ((TextView) firstPopUp.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) firstPopUp.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(2, message.split("\n", -1).length);
+        assertEquals(Arrays.asList("Queijo curado", "Queijo fresco"), rowTexts(list));
     }
 
     @Test
     public void productWithoutImagesShowsNoCarouselOnItsTabs() {
         // Product 0, Azeite, has no images. The carousel is GONE on the description tab and stays
-        // GONE after switching to the outlet tab.
+        // GONE after switching to the outlet tab and back again.
         DetailProductTabsActivity activity = start(DetailProductTabsActivity.class, 0);
 
         assertEquals("Azeite", activity.getTitle().toString());
         View carousel = activity.findViewById(R.id.carousel_view);
         assertEquals(View.GONE, carousel.getVisibility());
         click(activity, R.id.navigation_outlet);
+        assertEquals(View.GONE, carousel.getVisibility());
+        assertEquals(R.id.navigation_outlet, checkedTab(activity));
+        assertFalse(fragment(activity, R.id.container) instanceof DetailDescriptionProductFragment);
+        // Going back to the description tab brings the description fragment back, still without a
+        // carousel.
+        click(activity, R.id.navigation_description);
+        assertEquals(R.id.navigation_description, checkedTab(activity));
+        assertTrue(fragment(activity, R.id.container) instanceof DetailDescriptionProductFragment);
         assertEquals(View.GONE, carousel.getVisibility());
     }
 
@@ -88,6 +114,38 @@
         assertEquals(Arrays.asList(R.id.navigation_description, R.id.navigation_production, R.id.navigation_recipes),
                 tabs(start(DetailProductTabsActivity.class, 2)));
         assertEquals(4, tabs(start(DetailProductTabsActivity.class, 3)).size());
+    }
+
+    @Test
+    public void everyKeptTabShowsItsOwnFragmentAndDescriptionComesBack() {
+        // Queijo de Cabra starts on the description tab. Each of its four tabs, taken in menu
+        // order, becomes the checked one, shows a fragment no other tab shows and keeps the
+        // carousel visible.
+        DetailProductTabsActivity activity = start(DetailProductTabsActivity.class, 3);
+        assertEquals(R.id.navigation_description, checkedTab(activity));
+        View carousel = activity.findViewById(R.id.carousel_view);
+        List<Integer> ids = tabs(activity);
+        Set<Class<?>> shown = new HashSet<>();
+        for (int id : ids) {
+            click(activity, id);
+            assertEquals(id, checkedTab(activity));
+            shown.add(fragment(activity, R.id.container).getClass());
+            assertEquals(View.VISIBLE, carousel.getVisibility());
+        }
+        assertEquals(ids.size(), shown.size());
+
+        // Returning to the description tab shows the stored description again.
+        click(activity, R.id.navigation_description);
+        assertEquals(R.id.navigation_description, checkedTab(activity));
+        assertTrue(fragment(activity, R.id.container) instanceof DetailDescriptionProductFragment);
+        String description = new SharedPreferencesData(app()).getProducts().get(3).getDescription();
+        assertEquals(description, ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    private static int checkedTab(DetailProductTabsActivity activity) {
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) return menu.getItem(i).getItemId();
+        return View.NO_ID;
     }
 
     private static List<Integer> tabs(DetailProductTabsActivity activity) {
